On the offline package delete screen, a row whose download status is anything other than 1, 3 or 4 keeps whatever status line its recycled view last showed. After scrolling, a package can appear with another package's error text or a stale percentage, and its size line can stay hidden. Every bind should fully decide which of the size line, the percentage and the error text is visible. Statuses 3 and 4 should keep their current look, and any other status should show the size line, as status 1 does. Today the screen can show the wrong state for a package the user is about to delete.

The row binding in getView fills the title and the size line ("N个故事，共…") and then switches on OfflineManager.getInstance().GetDownStatus for the item. Status 1 makes tvPackageMessage visible and hides the other two views. Status 4 computes a percentage from GetSuccess and getTotal while the package is incomplete, and shows the size line once it is complete. Status 3 shows errorlayout and hides the rest. The comment above the switch already says that other values leave the recycled row's visibilities untouched. That comment states the bug outright.

This adapter reuses views. When convertView is non-null, the holder comes from the tag, and the three status views keep whatever visibility the previous bind gave them. Suppose a row first shows a package with status 3, then scrolls out and is rebound to a package whose status is, say, 0 or 2. The switch matches no case, so errorlayout stays visible and tvPackageMessage stays GONE. The new package then looks as if its download failed, and its size line is hidden even though its text was just set. A row that last showed status 4 in progress would likewise keep a percentage, and that percentage belongs to the earlier package, because tvDownloadProgress is only written inside case 4. On a screen where the user chooses what to delete, a wrong status line is misleading.

A freshly inflated row has a different problem. Its status views take whatever item_package_offline_delete_voice declares, probably the size line visible and the other two gone. So a status-2 package looks right on first layout and wrong after recycling. The outcome depends on scroll history rather than on the item, so the cure is to make every bind set all three visibilities, whatever the status.

One option is a default branch in the existing switch that repeats the three setVisibility calls. That works, but the switch already repeats the same three-line block four times: in case 1, at the top of case 4, in the finished branch of case 4, and in case 3. A fifth copy would make it even easier to miss one view the next time a status is handled. I prefer to move the status rendering out of getView into a private method that takes the holder and the item, and to route every visibility decision through a small helper that sets all three views in one call. With that helper there is no path that sets only some of them.

Inside the new method, case 1 and the new default branch behave the same, so case 1 can simply fall into default. The size line is the right fallback. It is the one line whose text is set on every bind, it describes the package with no claim about its download state, and it is what status 1 and a finished status 4 already show. Hiding all three would leave an empty gap under the title. Showing the error for unknown codes would mislabel packages that may only be waiting or paused.

Case 4 keeps its arithmetic exactly. It reads GetSuccess into a local, divides by getTotal only when the count is below the total, and formats with a percent NumberFormat with two minimum fraction digits. The old code tested prgress < getTotal() and then else if prgress >= getTotal(). The two conditions are complementary, so a plain else is equivalent. The comment about a total of zero still holds, because a count of zero or more against a total of zero still takes the finished branch and skips the division. The in-progress branch now sets the percentage text and then shows only tvDownloadProgress. Before, it hid the other two views first and set the text afterwards. The text and visibility are the same either way, and both happen within one bind.

The local in case 4 was declared as int prgress = 0 and then assigned, which shadowed the unused field of the same name. In the new method I declare it directly from GetSuccess. It still shadows the field, and I leave the field alone, because removing it is no part of this fix.

Status 3 keeps exactly what it did: only errorlayout is visible. Nothing outside the status line changes. The title, the size text, the cover loading with mOptions, the selection mark from mdelete, and the click listener that flips the flag, calls notifyDataSetChanged and then SetNotifyData all stay where they are, in the same order. The constructor, getCount, getItem and getItemId are untouched, so OfflinePackageDeleteActivity, which builds the adapter from mContext and its data list, compiles and behaves as before for every status the old code handled.

Two examples make this concrete. First, a row rebound from a status-3 package to a status-2 package. Today errorlayout stays VISIBLE and tvPackageMessage stays GONE, so the row reads as an error. After the change the default branch makes tvPackageMessage VISIBLE and the other two GONE, so the row shows its story count and size. Second, a status-4 package with 45 of 60 successes. Today tvPackageMessage and errorlayout go GONE and tvDownloadProgress shows 75.00%. After the change the helper produces the same three visibilities and the same text.

The comment above the old switch has to be rewritten, since "other values leave the recycled row's visibilities untouched" would no longer be true. The new call site gets a short comment saying that every status sets all three lines. The method itself documents that 3 shows the error, 4 shows a percentage while incomplete, and everything else shows the size line. The class header, which says status handling shows no progress bar, should also say that each bind sets the status line afresh.

A test should bind one convertView twice. The first bind uses an item whose status is 3, or 4 with progress below total. The second bind uses an item whose status is outside 1, 3 and 4. The test should assert that after the second bind only tvPackageMessage is visible. Further cases should confirm that status 4 with 45 of 60 shows 75.00% with only the progress view visible, that status 4 with GetSuccess equal to getTotal shows only the size line, and that a total of zero with zero successes takes the finished path without dividing. Status 3 should keep showing only errorlayout.

No new imports are needed. The helper uses View, TextView fields already on ChildViewHolder, NumberFormat and OfflineManager, all already imported. The holder class stays public with package-private fields, so the new private methods can reach them directly.

@@ -4,8 +4,9 @@
  * area flips that item's flag, redraws the list and asks the hosting activity to recount the
  * title. As a result, the adapter and the activity's select-all both edit the same flags in the
  * shared list. Status handling uses the same codes as the plain package list but shows no progress
- * bar. The context passed in must be an OfflinePackageDeleteActivity, since the count refresh
- * casts it.
+ * bar; every bind sets the status line afresh, so a recycled row keeps nothing of the item it
+ * showed before. The context passed in must be an OfflinePackageDeleteActivity, since the count
+ * refresh casts it.
  */
 package com.telronix.android.modules.offline.adapter;
 
@@ -120,41 +121,9 @@
             viewholderOnChild.tvTitle.setText(offline.getTitle());
             viewholderOnChild.tvPackageMessage.setText(offline.getVoiceTotal() + "个故事，共"
                     + AccountUtils.showSize(offline.getSize()));
-            // Status 1 shows the size line, 4 shows a percentage and 3 shows the error text; other
-            // values leave the recycled row's visibilities untouched.
-            switch (OfflineManager.getInstance().GetDownStatus(context, offline.getId())) {
-                case 1:
-                    viewholderOnChild.tvPackageMessage.setVisibility(View.VISIBLE);
-                    viewholderOnChild.tvDownloadProgress.setVisibility(View.GONE);
-                    viewholderOnChild.errorlayout.setVisibility(View.GONE);
-                    break;
-                case 4://进度
-                    viewholderOnChild.tvPackageMessage.setVisibility(View.GONE);
-                    viewholderOnChild.tvDownloadProgress.setVisibility(View.VISIBLE);
-                    viewholderOnChild.errorlayout.setVisibility(View.GONE);
-                    int prgress = 0;
-                    prgress = OfflineManager.getInstance().GetSuccess(context, offline.getId());
-                    // With a total of zero and a count of zero or more, the finished branch runs,
-                    // so the division is skipped.
-                    if (prgress < offline.getTotal()) {
-                        // For 45 of 60 successes, f = 0.75, which the percent format shows as
-                        // 75.00%.
-                        float f = (float) prgress / offline.getTotal();
-                        NumberFormat nt = NumberFormat.getPercentInstance();
-                        nt.setMinimumFractionDigits(2);
-                        viewholderOnChild.tvDownloadProgress.setText(nt.format(f));
-                    } else if (prgress >= offline.getTotal()) {
-                        viewholderOnChild.tvPackageMessage.setVisibility(View.VISIBLE);
-                        viewholderOnChild.tvDownloadProgress.setVisibility(View.GONE);
-                        viewholderOnChild.errorlayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3://错误
-                    viewholderOnChild.tvPackageMessage.setVisibility(View.GONE);
-                    viewholderOnChild.tvDownloadProgress.setVisibility(View.GONE);
-                    viewholderOnChild.errorlayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every status sets all three status lines, so a recycled row keeps nothing of the
+            // item it showed before.
+            showDownloadStatus(viewholderOnChild, offline);
             // The cover loads asynchronously, using the transparent placeholder options from the
             // constructor.
             ImageLoader.getInstance().displayImage(offline.cover.getX640(), viewholderOnChild.ivCover, mOptions);
@@ -200,6 +169,49 @@
     }
 
     /**
+     * Shows the status line of one row. All three status views are set on every call: status 3
+     * shows the error text, status 4 shows a percentage while the package is incomplete, and every
+     * other status, 1 included, shows the size line.
+     */
+    private void showDownloadStatus(ChildViewHolder holder, GuideVoices offline) {
+        switch (OfflineManager.getInstance().GetDownStatus(context, offline.getId())) {
+            case 4://进度
+                int prgress = OfflineManager.getInstance().GetSuccess(context, offline.getId());
+                // With a total of zero and a count of zero or more, the finished branch runs,
+                // so the division is skipped.
+                if (prgress < offline.getTotal()) {
+                    // For 45 of 60 successes, f = 0.75, which the percent format shows as
+                    // 75.00%.
+                    float f = (float) prgress / offline.getTotal();
+                    NumberFormat nt = NumberFormat.getPercentInstance();
+                    nt.setMinimumFractionDigits(2);
+                    holder.tvDownloadProgress.setText(nt.format(f));
+                    showStatusViews(holder, View.GONE, View.VISIBLE, View.GONE);
+                } else {
+                    showStatusViews(holder, View.VISIBLE, View.GONE, View.GONE);
+                }
+                break;
+            case 3://错误
+                showStatusViews(holder, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case 1:
+            default:
+                showStatusViews(holder, View.VISIBLE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the size line, the percentage and the error text of a row together, so that none of
+     * them can keep a visibility from an earlier bind.
+     */
+    private void showStatusViews(ChildViewHolder holder, int message, int progress, int error) {
+        holder.tvPackageMessage.setVisibility(message);
+        holder.tvDownloadProgress.setVisibility(progress);
+        holder.errorlayout.setVisibility(error);
+    }
+
+    /**
      * Recounts the selected items into the activity title; this throws ClassCastException if the
      * adapter was built with any other context.
      */
